The test UserSig helper can only produce signatures. Nothing can read one back, so the app has no way to learn when a stored UserSig expires, or whether it still fits the current user, app id and key. It has to regenerate blindly. Compression also writes into one fixed buffer and keeps only the first chunk, so a large signature document would be cut short without any warning. Callers should be able to decode a UserSig, read its expiry time and check that it is still valid. Every generated signature should survive a full round trip.

GenTLSSignature builds a JSON document that holds TLS.ver, TLS.identifier, TLS.sdkappid, TLS.expire and TLS.time, plus TLS.userbuf when a user buffer is given. hmacsha256 signs a fixed text made from those fields. The Base64 signature is stored as TLS.sig, the document is deflated, and the bytes go through base64EncodeUrl, which swaps '+', '/' and '=' for '*', '-' and '_'. genTestUserSig is the one public entry and feeds the class constants into this path. The class only writes. Once a caller holds a UserSig string, the class gives it nothing that reads the string again.

That gap matters because the signature carries its own lifetime. TLS.time plus TLS.expire is the moment it stops being accepted. A caller that caches a UserSig must either remember that moment separately or regenerate on every login. A caller also has no way to notice that a stored signature belongs to another user or was made under another SDKAPPID or SECRETKEY, for example after the constants change. Everything needed to answer these questions is already inside the string. The class just has no way to get at it.

Before I add a reader I have to make sure the writer never produces a string that cannot be read. Today compression allocates a single 2048-byte array and calls compressor.deflate once. It then ends the compressor and copies exactly compressedBytesLength bytes. With finish() set, one deflate call only returns everything if the output fits. If the compressed document is larger, the rest is dropped and the result is a truncated zlib stream that still looks like a normal UserSig. The public path passes a null user buffer, so this needs an unusually long userId. The private entry does accept a userBuf, though, and that can be any size. A round-trip feature cannot rest on that, so compression will call deflate in a loop until finished() reports true and collect each chunk in a ByteArrayOutputStream. For any document whose compressed form fits in 2048 bytes, the first call produces the same bytes as today and finished() becomes true, so the output is unchanged. Only documents that used to be cut off now come out whole.

Reading the string means undoing each step in reverse. I will add a private base64DecodeUrl next to base64EncodeUrl. It maps '*' back to '+', '-' back to '/' and '_' back to '=', then calls Base64.decode with NO_WRAP, the same flag the encoder uses. The encoder's example "ab*-__" turns back into "ab+/==" before the standard decoding. The mapping is a plain one-to-one swap of three characters, so the inverse is exact. I copy the input with Arrays.copyOf rather than editing the caller's array in place. android.util.Base64.decode throws IllegalArgumentException on bad input, and the public decoder will catch that.

Decompression goes in a private inflate helper that mirrors the deflate loop. It uses an Inflater with the same 2048-byte chunk, writes into a ByteArrayOutputStream and keeps going until finished(). There is one trap here. A truncated stream can leave the inflater unfinished while inflate keeps returning zero, which would loop forever. So when a call returns no bytes and the inflater needs input or a dictionary, the helper gives up and returns null. DataFormatException also turns into null, and end() runs in a finally block so native memory is released on every path, as compressor.end() does on the writing side. That needs imports for Inflater and DataFormatException next to the Deflater import, and for ByteArrayOutputStream in the java.io group.

On top of these I will add three public methods. decodeTestUserSig returns the signature document as a JSONObject, or null when the string is null, empty, not valid Base64, not valid zlib or not valid JSON. That gives callers the raw fields without inventing a new result type. The file already works entirely in org.json, so a JSONObject is the natural shape. getTestUserSigExpireTime returns TLS.time plus TLS.expire in seconds since the epoch, or -1 when the string cannot be decoded or lacks those fields. A real expiry time is never negative, so -1 cannot be mistaken for one. verifyTestUserSig takes a userId and a userSig and answers one question: would genTestUserSig, with the current constants, have produced a signature with these fields that is still in date?

For verification I considered building the whole string again and comparing it. That cannot work. TLS.time is whatever second the original call ran, and the JSON key order in the compressed document is not something I want to depend on. Instead, verifyTestUserSig checks the fields one by one. TLS.ver must be "2.0", TLS.identifier must equal userId, and TLS.sdkappid must equal SDKAPPID. The current second, computed the same way GenTLSSignature computes currTime, must be before time plus expire. Then it calls hmacsha256 with the stored time and expire, SECRETKEY and the stored TLS.userbuf if there is one, and compares the result with TLS.sig. Reusing hmacsha256 rather than copying its text layout keeps one definition of the signed text. If its field order or separators ever change, both generation and verification follow. I will add a sentence saying so to the existing comment there. hmacsha256 signals failure with an empty result, so verification also requires a non-empty signature before it reports a match.

The expiry boundary needs care. A signature made at time T with EXPIRETIME 604800 stops being valid at T + 604800. I treat "now >= time + expire" as expired, so at exactly that second the check already says no. A caller who refreshes early loses nothing, while one who trusts a signature for its last second could be turned away. With a TLS.time of 1700000000, getTestUserSigExpireTime returns 1700604800. verifyTestUserSig for the same user returns true at 1700604799 and false at 1700604800.

Here is one round trip under the new code. genTestUserSig("u1") builds the document, signs "TLS.identifier:u1\nTLS.sdkappid:0\n…" with the current key and compresses it. The compressed form is far below 2048 bytes, so the string is identical to what the present code makes. decodeTestUserSig on that string gives a JSONObject whose TLS.identifier is "u1" and whose TLS.sdkappid is 0. verifyTestUserSig("u1", sig) is true within the week. verifyTestUserSig("u2", sig) is false because the identifier differs. Any string that is not valid Base64 after the character swap is rejected by the decoder and yields null, -1 and false from the three methods. A string that decodes but whose deflate stream is cut short yields null from inflate and the same three results.

The present code handles a document whose compressed form is 3000 bytes differently. Only the first 2048 bytes are encoded, so decoding that string would hit the truncation branch in inflate and fail. After the change all 3000 bytes are collected, and decodeTestUserSig gets the full document back. This is the one case where generated output changes, and only from broken to intact.

Some behaviour stays as it is. genTestUserSig keeps its signature and result. GenTLSSignature still returns an empty string when hmacsha256 fails. The document fields, the signed text and the character swap are untouched, so any server that accepts today's signatures still accepts tomorrow's. The new readers never throw. Every JSON, Base64 and zlib failure turns into null, -1 or false, matching the quiet-failure style of hmacsha256. getString on TLS.identifier is safe because that field is always stored as a string. getLong copes with TLS.sdkappid and TLS.time coming back from parsing as Integer or Long.

I will also update the comments that would otherwise mislead. The file header says genTestUserSig is the only public entry, which stops being true. The class comment only talks about encoding. The comment above the compression step describes a single capped deflate call. Each gets one or two sentences that describe the new behaviour.

A test should pin down four things. First, a generated signature decodes back to exactly the fields that were put in. Second, getTestUserSigExpireTime equals TLS.time plus 604800. Third, verifyTestUserSig is true for the right user, and false for another user, for a string with one character changed, and for a string cut in half. Fourth, a large userBuf passed through the private path produces a signature that still decodes, which guards the new compression loop. A unit test for base64DecodeUrl("ab*-__") against base64EncodeUrl of the same bytes would pin down the character mapping in isolation.

@@ -2,7 +2,8 @@
  * Builds a UserSig string for a user id. A JSON document holding version 2.0, the id, app id,
  * expiry and current time is signed with HmacSHA256 over a fixed text form of the same fields. The
  * signature is added to the document, and the result is zlib-compressed and Base64 encoded with
- * '+', '/' and '=' replaced. genTestUserSig is the only public entry and uses the class constants.
+ * '+', '/' and '=' replaced. genTestUserSig builds a UserSig from the class constants;
+ * decodeTestUserSig, getTestUserSigExpireTime and verifyTestUserSig read one back and check it.
  */
 package com.cyvoro.worker.core;
 
@@ -10,12 +11,15 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +29,7 @@
 /*
  * 用于生成测试用的 UserSig：对签名字段做 HmacSHA256 签名，
  * 将签名文档 JSON 压缩后做 URL 安全的 Base64 编码。
+ * 同时提供反向解码与校验，便于判断已有 UserSig 是否仍可使用。
  */
 public class GenerateTestUserSig {
 
@@ -90,13 +95,17 @@
 		Deflater compressor = new Deflater();
 		compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
 		compressor.finish();
-		// deflate writes at most 2048 bytes into this buffer and returns how many it wrote; only
-		// those bytes are copied and encoded.
-		byte[] compressedBytes = new byte[2048];
-		int compressedBytesLength = compressor.deflate(compressedBytes);
+		// deflate is called until the compressor reports it has finished, so a large document is
+		// never cut off at the size of one buffer; every chunk is collected in order.
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		byte[] chunk = new byte[2048];
+		while (!compressor.finished()) {
+			int chunkLength = compressor.deflate(chunk);
+			compressed.write(chunk, 0, chunkLength);
+		}
 		// end releases the compressor's native memory.
 		compressor.end();
-		return new String(base64EncodeUrl(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)));
+		return new String(base64EncodeUrl(compressed.toByteArray()));
 	}
 
 	/**
@@ -104,7 +113,8 @@
 	 */
 	private static byte[] base64EncodeUrl(byte[] input) {
 		// Standard Base64 is produced first, then each '+' becomes '*', each '/' becomes '-' and
-		// each '=' becomes '_'. For example, "ab+/==" becomes "ab*-__".
+		// each '=' becomes '_'. For example, "ab+/==" becomes "ab*-__". base64DecodeUrl undoes
+		// exactly this mapping.
 		byte[] base64 = new String(Base64.encode(input, Base64.NO_WRAP)).getBytes();
 		for (int i = 0; i < base64.length; ++i) {
 			switch (base64[i]) {
@@ -125,6 +135,31 @@
 	}
 
 	/**
+	 * base64EncodeUrl 的逆操作：还原替换后的字符再做 Base64 解码
+	 */
+	private static byte[] base64DecodeUrl(byte[] input) {
+		// '*' becomes '+', '-' becomes '/' and '_' becomes '=' again, so "ab*-__" turns back
+		// into "ab+/==" before standard decoding. The caller's array is left untouched.
+		byte[] base64 = Arrays.copyOf(input, input.length);
+		for (int i = 0; i < base64.length; ++i) {
+			switch (base64[i]) {
+				case '*':
+					base64[i] = '+';
+					break;
+				case '-':
+					base64[i] = '/';
+					break;
+				case '_':
+					base64[i] = '=';
+					break;
+				default:
+					break;
+			}
+		}
+		return Base64.decode(base64, Base64.NO_WRAP);
+	}
+
+	/**
 	 * 用于获取 UserSig
 	 *
 	 * @param userId 用户id
@@ -132,6 +167,80 @@
 	 */
 	public static String genTestUserSig(String userId) {
 		return GenTLSSignature(SDKAPPID, userId, EXPIRETIME, null, SECRETKEY);
+	}
+
+	/**
+	 * 解码 UserSig，得到其中的签名文档
+	 *
+	 * @param userSig genTestUserSig 生成的 UserSig
+	 * @return 签名文档，无法解码时返回 null
+	 */
+	public static JSONObject decodeTestUserSig(String userSig) {
+		if (null == userSig || userSig.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] compressedBytes = base64DecodeUrl(userSig.getBytes(Charset.forName("UTF-8")));
+			byte[] docBytes = inflate(compressedBytes);
+			if (null == docBytes) {
+				return null;
+			}
+			return new JSONObject(new String(docBytes, Charset.forName("UTF-8")));
+		} catch (IllegalArgumentException | JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取 UserSig 的过期时刻
+	 *
+	 * @param userSig genTestUserSig 生成的 UserSig
+	 * @return 过期时刻（自 1970 年起的秒数），无法解码时返回 -1
+	 */
+	public static long getTestUserSigExpireTime(String userSig) {
+		JSONObject sigDoc = decodeTestUserSig(userSig);
+		if (null == sigDoc) {
+			return -1;
+		}
+		try {
+			return sigDoc.getLong("TLS.time") + sigDoc.getLong("TLS.expire");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 校验 UserSig 是否属于该用户、由当前 SDKAppID 与密钥签发且尚未过期
+	 *
+	 * @param userId  用户id
+	 * @param userSig genTestUserSig 生成的 UserSig
+	 * @return 仍可使用时返回 true
+	 */
+	public static boolean verifyTestUserSig(String userId, String userSig) {
+		JSONObject sigDoc = decodeTestUserSig(userSig);
+		if (null == sigDoc || null == userId) {
+			return false;
+		}
+		try {
+			if (!"2.0".equals(sigDoc.getString("TLS.ver"))
+					|| !userId.equals(sigDoc.getString("TLS.identifier"))
+					|| sigDoc.getLong("TLS.sdkappid") != SDKAPPID) {
+				return false;
+			}
+			long time = sigDoc.getLong("TLS.time");
+			long expire = sigDoc.getLong("TLS.expire");
+			// The signature stops being valid at time + expire, that second included.
+			if (System.currentTimeMillis() / 1000 >= time + expire) {
+				return false;
+			}
+			// The signature is recomputed over the same fields, including userbuf when the
+			// document carries it, and must match the stored one exactly.
+			String base64UserBuf = sigDoc.has("TLS.userbuf") ? sigDoc.getString("TLS.userbuf") : null;
+			String sig = hmacsha256(SDKAPPID, userId, time, expire, SECRETKEY, base64UserBuf);
+			return sig.length() != 0 && sig.equals(sigDoc.getString("TLS.sig"));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 
@@ -143,7 +252,7 @@
 	private static String hmacsha256(long SDKAppID, String userId, long currTime, long expire, String priKey, String base64UserBuf) {
 		// Each field is written as name:value plus a newline in this fixed order, e.g.
 		// "TLS.identifier:u1\nTLS.sdkappid:0\n…". Any change to the order or separators changes
-		// the signature.
+		// the signature. verifyTestUserSig recomputes signatures through this same method.
 		String contentToBeSigned = "TLS.identifier:" + userId + "\n"
 				+ "TLS.sdkappid:" + SDKAppID + "\n"
 				+ "TLS.time:" + currTime + "\n"
@@ -163,6 +272,35 @@
 		}
 	}
 
+	/**
+	 * 解压 zlib 数据
+	 *
+	 * @return 解压后的字节，数据不完整或损坏时返回 null
+	 */
+	private static byte[] inflate(byte[] input) {
+		Inflater decompressor = new Inflater();
+		decompressor.setInput(input);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[2048];
+		try {
+			while (!decompressor.finished()) {
+				int chunkLength = decompressor.inflate(chunk);
+				// No output while more input is needed means the stream is truncated; stop
+				// rather than loop forever.
+				if (chunkLength == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+					return null;
+				}
+				output.write(chunk, 0, chunkLength);
+			}
+			return output.toByteArray();
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			// end releases the decompressor's native memory.
+			decompressor.end();
+		}
+	}
+
 
 
 }
